On the health-education search screen the soft keyboard is never managed. Once the user taps the search bar, the keyboard stays open while they read results, scroll the list, tap an entry or leave the screen. The keyboard's action key does nothing search-like, and Enter may insert a line break into the query. Submitting from the keyboard should close it and keep the typed text. Scrolling or tapping a result should get the keyboard out of the way, and leaving the screen should not leave it hanging. The keyboard covers a large share of the result list, especially on phones.

Right now onCreate finds the search bar, attaches a SearchTextWatcher in mode 0 and then forgets about the field, because it only lives in a local variable. Nothing on this screen ever talks to the input method. Nothing sets an IME action either, so the key in the corner of the soft keyboard is whatever the layout gives it, probably a plain Enter. The list gets a DialOnItemClickListener in mode 1 and nothing else. finish() is a bare pass-through to super.finish(). Whether the user scrolls, taps a result or presses back, the keyboard stays up until the system decides otherwise.

The filtering itself is not the problem. The text watcher already reacts to every keystroke, so there is nothing to submit. What the keyboard's action key should do is signal "I'm done typing" and hide the keyboard. I don't want to add a second filtering path or touch what SearchTextWatcher does with the text. Keyboard handling is a separate concern from the search logic, and the watcher and LoadingTask keep working exactly as they do.

I keep the search bar in a new field so that code outside onCreate can reach it. I add one private helper that hides the soft input for the field's window token and clears its focus. Every trigger goes through that one helper: the editor action, list scrolling, item taps and finish(). The helper returns early when the field has not been set yet. finish() is public and could in principle run before setContentView has finished, and hideSoftInputFromWindow with a null field would throw. It also checks that getSystemService returned an InputMethodManager before using it.

For the keyboard action I make the field single-line and set IME_ACTION_SEARCH, so the keyboard shows a search key. An editor-action listener accepts that action. It also accepts a hardware Enter key-down, which arrives with a different action id but a non-null KeyEvent. It hides the keyboard and returns true, so the Enter never becomes a newline in the query. Any other action returns false and falls through to the default behaviour. Single-line may already be set in the layout. If so, setting it again costs nothing, and without it the search action would not be offered at all.

For the list I add an OnScrollListener that hides the keyboard only on SCROLL_STATE_TOUCH_SCROLL. Flings and programmatic scrolls after a data reload should not steal focus, but a finger dragging through results means the user is reading, not typing. onScroll stays empty. For item taps I still want the existing DialOnItemClickListener to do all the work, so I build it exactly as before. I then wrap it in an AdapterView.OnItemClickListener that hides the keyboard first and passes every argument through unchanged. DialOnItemClickListener is already handed to setOnItemClickListener, so it must implement that interface and its onItemClick is public. It also still gets this activity as owner, and it probably casts that owner back to SearchHealthEducationActivity. That cast keeps working because the wrapper captures the same instance.

finish() hides the keyboard before calling super.finish(). The back button's SearchEducationClickListener calls activity.finish() directly, and exitActivity() calls finish() too, so both exits are covered in one place. The method stays final and public, with the same effect for callers apart from the keyboard closing.

Take an example. A user types 糖尿病 and presses the keyboard's action key. Today the action is probably a newline or nothing. The watcher has already filtered, but the keyboard still covers the lower half of the results. With the change, the search action reaches hideKeyboard(), the listener returns true, the text stays 糖尿病, the filtered list is unchanged and fully visible. In a second case the user, keyboard open, starts dragging the list. Today nothing happens to the keyboard. With the change, the state becomes SCROLL_STATE_TOUCH_SCROLL, the keyboard closes and the field loses focus, while the text and the list contents stay as they are.

Edge cases: clearFocus may hand focus to the first focusable view. That is harmless here because nothing on this screen reacts to focus changes. Hiding the keyboard when it is not shown is a no-op in the input method manager. The imports needed are Context, KeyEvent, EditorInfo, InputMethodManager, AbsListView and AdapterView. TextView is already imported for the editor-action interface.

A test should check several things. The search bar reports IME_ACTION_SEARCH, and sending that action leaves the text untouched while the input method is no longer active for the field. A touch-scroll of the list hides the keyboard. An item click still reaches DialOnItemClickListener with the same position and id. Calling finish() with the keyboard open closes it, and calling it before onCreate has assigned the field does not crash.

@@ -7,8 +7,14 @@
  */
 package app.norsavia.org.tw;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +36,8 @@
 	 */
 	String query = null;
 	SearchHealthEducationActivity self;
+	// search bar, kept so the soft keyboard can be hidden outside onCreate
+	EditText searchBar;
 	
 	// query button callbacks
 	private View.OnClickListener backClickListener = new SearchEducationClickListener(this, 0),
@@ -43,8 +51,23 @@
 	
 	@Override
 	public final void finish() {
+		hideKeyboard();
 		super.finish();
 	}	
+	
+	/**
+	 * Hides the soft keyboard opened by the search bar and drops its focus.
+	 */
+	private void hideKeyboard() {
+		if (searchBar == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+		}
+		searchBar.clearFocus();
+	}
 	
 	//////////////////////////////////////////////////////////////////////////////////
 		
@@ -72,10 +95,47 @@
 		detialPhoneCallButton.setOnClickListener(phoneCallClickListener);
 		((Button) findViewById(R.id.SettingButton)).setOnClickListener(settingsClickListener);
 		editTextView.addTextChangedListener(new SearchTextWatcher(this, 0));
+		
+		// keyboard search key closes the keyboard; filtering already follows the text watcher
+		searchBar = editTextView;
+		editTextView.setSingleLine(true);
+		editTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		  	
 		// listview adapter
 		listView = (ListView) findViewById(R.id.HealthEducationlistView);
-		listView.setOnItemClickListener(new DialOnItemClickListener(1, this));
+		final DialOnItemClickListener itemClickListener = new DialOnItemClickListener(1, this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				hideKeyboard();
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
+		// dragging through results means the user is reading, not typing
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	
 		// Runs last, after the list view and its click listener exist.
 		new LoadingTask(this, null).execute();
